The RDF import tests only cover the default paths: the raw import with every option switched on, and the natural import on data that forms a single connected graph. Nothing checks that switching the RDF/RDFS axioms and the rules off in the raw import actually keeps them out of the project. Nothing shows that splitting really separates disconnected data, or that turning splitting off keeps it together. A regression in any of these options would pass unnoticed. The suite should exercise these non-default outcomes, and setting up wizard options per test should stay simple.

Today the raw test builds its wizard settings inline with one eight-pair `Map.of` call. Every boolean option in it is true except `SplitGraph`, which is false. The test then checks that both axiom files exist, that the rules directory holds 15 entries and that the facts directory holds a single file. Every option is fixed in that call, so the "off" branches of `GenerateRules`, `AddRDFaxioms` and `AddRDFSaxioms` are never run by this class.

The natural tests go through `finishNaturalWizard`. It reads the defaults stored by `ImportRDFWizardPanel2` and `ImportRDFWizardPanel3`, asserts that `SplitGraph` defaults to `Boolean.TRUE`, and adds the file name, graph name, base and format. The split test feeds it `ex:bob ex:feeds ex:rex`, a single connected graph, and expects exactly one file. That shows splitting does no harm on one component, but it cannot tell splitting from not splitting. With one component both give one file. So the name of the natural split test promises more than the suite as a whole checks.

I want three new cases. The first is a raw import with axioms and rules off, where no axiom file is written and no rule is generated, but the data still lands in one facts file. The second is a natural import on two disconnected components, which must give two files. The third is the same two-component data with splitting turned off, which must give one file holding both.

For the raw side I do not want to copy the eight-pair map a second time with three values flipped. A small private helper can build the raw settings from the file and two switches: one for axioms, which feeds both `AddRDFaxioms` and `AddRDFSaxioms`, and one for rules. It keeps `SplitGraph` false, as the existing test does. The existing comment about Map.of's ten-pair limit belongs with that map, so it moves into the helper. The first test then calls the helper with both switches true and keeps every assertion it has. Its behaviour is unchanged, because the map has the same eight pairs with the same values: `true` for the three booleans and `false` for the split.

I considered one switch per option, but the test I actually need turns both axiom flags off together, and two booleans keep the calls readable. If a later case needs RDF axioms without RDFS ones, the helper can grow then.

For the natural side the defaults must still come from the panels. That is the point of `finishNaturalWizard`: the test follows whatever the pages show. So rather than building a full map by hand, I give the helper an overload that takes a map of overrides and applies it last, after the file settings. The one-argument form delegates with an empty `Map.of()`, so both existing natural tests keep calling it unchanged. The assertion that `SplitGraph` defaults to true must stay before the overrides are applied. Otherwise the no-split test would trip it, since that test passes `SplitGraph` false on purpose. That assertion still guards every natural test, so its comment becomes plural.

A typing detail: the overrides parameter is `Map<String, Object>`. A call such as `finishNaturalWizard(ttl, Map.of("SplitGraph", false))` infers its value type from that target, so it compiles without a cast. The raw helper returns `Map<String, Object>` as well, which is the same kind of map the natural helper already hands to `TestProjects.WizardFinisher.finish`.

For the disconnected input I use `ex:bob ex:feeds ex:rex .` and `ex:ann ex:feeds ex:tom .`. No triple links the two pairs, so splitting by connectivity yields exactly two graphs. Under the current suite this input is never tried. With the default options the new test expects `listFiles()` to return two entries. For each part it checks that exactly one of "bob" and "ann" appears in the text, using `assertNotEquals` on the two `contains` results. A part that merged both, or that lost both, fails. With `SplitGraph` false the same input must give one file whose text contains both names. Comparing the two tests shows that the split option is what makes the difference.

The raw test with both switches off needs care with the rules directory. The existing test reads `.length` directly from the result of `list()`, which is null when the directory is missing. Here a missing directory is a legitimate result of not generating rules, so I accept either null or an empty listing. For the axioms I assert that neither `RDF_axioms.fact` nor `RDFS_axioms.fact` exists, using `exists()` rather than `isFile()` so a stray directory of that name would also fail. The data file must still be written, so I keep the count of one and check that its text mentions `rex`, the only individual in the triple.

Edge cases: the project templates are reused as they are. The raw case starts from `EmptyProject.zip`, so nothing from an earlier import can leave axiom files behind. Each test gets its own `@TempDir`. The new tests reuse the subdirectory names "raw" and "natural" without clashing.

Finally the class Javadoc describes only the default-option scenarios. It says "finished with their default options", which becomes false once cases switch options off. I reword it to cover the axioms and rules when switched off, and splitting on two disconnected graphs both ways. No other behaviour of the suite changes. The three existing tests assert exactly what they asserted before.

@@ -24,9 +24,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The RDF(S) import wizards, finished with their default options. Raw on a one-triple file: the
- * RDF and RDFS axioms and the transformation rules are saved beside the data graph, not in it.
- * Natural on data forming one connected graph: split, it still gives its one graph file.
+ * The RDF(S) import wizards, finished with their default options and with some switched off. Raw
+ * on a one-triple file: the RDF and RDFS axioms and the transformation rules are saved beside the
+ * data graph, not in it, and are not saved at all when switched off. Natural on data forming one
+ * connected graph: split, it still gives its one graph file. On two disconnected graphs splitting
+ * gives one file each, and without splitting both stay in one file.
  */
 class ImportRDFRawWizardActionTest {
 
@@ -35,11 +37,7 @@
         FileObject dir = TestProjects.fromTemplate("EmptyProject.zip", tmp, "raw");
         File ttl = new File(tmp, "zoo.ttl");
         Files.writeString(ttl.toPath(), "@prefix ex: <http://ex.org/zoo#> .\nex:rex a ex:Dog .\n");
-        // Eight key/value pairs, under Map.of's ten-pair limit; more options would need
-        // Map.ofEntries.
-        TestProjects.WizardFinisher.finish(Map.of("fileName", ttl.getPath(), "GraphName", "zoo",
-                "XmlBaseName", "http://ex.org/zoo#", "fileFormat", "TURTLE", "GenerateRules", true,
-                "AddRDFaxioms", true, "AddRDFSaxioms", true, "SplitGraph", false));
+        TestProjects.WizardFinisher.finish(rawOptions(ttl, true, true));
         new ImportRDFRawWizardAction(TestProjects.open(dir)).actionPerformed(null);
 
         File prj = FileUtil.toFile(dir);
@@ -56,6 +54,25 @@
     }
 
     @Test
+    void rawImportWithoutAxiomsOrRulesSavesOnlyTheData(@TempDir File tmp) throws Exception {
+        FileObject dir = TestProjects.fromTemplate("EmptyProject.zip", tmp, "raw");
+        File ttl = new File(tmp, "zoo.ttl");
+        Files.writeString(ttl.toPath(), "@prefix ex: <http://ex.org/zoo#> .\nex:rex a ex:Dog .\n");
+        TestProjects.WizardFinisher.finish(rawOptions(ttl, false, false));
+        new ImportRDFRawWizardAction(TestProjects.open(dir)).actionPerformed(null);
+
+        File prj = FileUtil.toFile(dir);
+        assertFalse(new File(prj, "importRdfsRaw/axioms/RDF_axioms.fact").exists());
+        assertFalse(new File(prj, "importRdfsRaw/axioms/RDFS_axioms.fact").exists());
+        // Without rules the directory may be missing, so list() may return null here.
+        String[] rules = new File(prj, "importRdfsRaw/rules").list();
+        assertTrue(rules == null || rules.length == 0);
+        File[] data = new File(prj, "importRdfsRaw/facts").listFiles();
+        assertEquals(1, data.length);
+        assertTrue(Files.readString(data[0].toPath()).contains("rex"));
+    }
+
+    @Test
     void naturalImportSplitsOneConnectedGraphIntoOneFile(@TempDir File tmp) throws Exception {
         FileObject dir = TestProjects.fromTemplate("EmptyProject.zip", tmp, "natural");
         File ttl = new File(tmp, "zoo.ttl");
@@ -69,6 +86,39 @@
         assertEquals(1, data.length);
         // The single part names itself zoo2, built from the GraphName "zoo".
         assertTrue(Files.readString(data[0].toPath()).contains("zoo2"));
+    }
+
+    @Test
+    void naturalImportSplitsTwoDisconnectedGraphsIntoTwoFiles(@TempDir File tmp) throws Exception {
+        FileObject dir = TestProjects.fromTemplate("EmptyProject.zip", tmp, "natural");
+        File ttl = new File(tmp, "zoo.ttl");
+        // No triple joins bob and rex to ann and tom, so the data forms two connected graphs.
+        Files.writeString(ttl.toPath(), "@prefix ex: <http://ex.org/zoo#> .\nex:bob ex:feeds ex:rex .\nex:ann ex:feeds ex:tom .\n");
+        finishNaturalWizard(ttl);
+        new ImportRDFWizardAction(TestProjects.open(dir)).actionPerformed(null);
+
+        File[] data = new File(FileUtil.toFile(dir), "import-rdfs/facts").listFiles();
+        assertEquals(2, data.length);
+        // Each part holds exactly one of the two graphs.
+        for (File part : data) {
+            String text = Files.readString(part.toPath());
+            assertNotEquals(text.contains("bob"), text.contains("ann"));
+        }
+    }
+
+    @Test
+    void naturalImportWithoutSplittingKeepsDisconnectedGraphsInOneFile(@TempDir File tmp) throws Exception {
+        FileObject dir = TestProjects.fromTemplate("EmptyProject.zip", tmp, "natural");
+        File ttl = new File(tmp, "zoo.ttl");
+        Files.writeString(ttl.toPath(), "@prefix ex: <http://ex.org/zoo#> .\nex:bob ex:feeds ex:rex .\nex:ann ex:feeds ex:tom .\n");
+        finishNaturalWizard(ttl, Map.of("SplitGraph", false));
+        new ImportRDFWizardAction(TestProjects.open(dir)).actionPerformed(null);
+
+        File[] data = new File(FileUtil.toFile(dir), "import-rdfs/facts").listFiles();
+        assertEquals(1, data.length);
+        String text = Files.readString(data[0].toPath());
+        assertTrue(text.contains("bob"));
+        assertTrue(text.contains("ann"));
     }
 
     @Test
@@ -92,6 +142,11 @@
 
     /** Finishes the natural import wizard on the file, with the options its pages show by default. */
     private static void finishNaturalWizard(File ttl) throws Exception {
+        finishNaturalWizard(ttl, Map.of());
+    }
+
+    /** As above, but the options named in overrides replace the defaults before finishing. */
+    private static void finishNaturalWizard(File ttl, Map<String, Object> overrides) throws Exception {
         ImportRDFWizardPanel2 options = new ImportRDFWizardPanel2();
         ImportRDFWizardPanel3 output = new ImportRDFWizardPanel3();
         options.getComponent();
@@ -99,9 +154,22 @@
         // The result is copied into a HashMap so that putAll can extend it, whatever kind of map
         // store returns.
         Map<String, Object> props = new HashMap<>(TestProjects.store(options, output));
-        // The natural test depends on splitting being on by default.
+        // The natural tests depend on splitting being on by default.
         assertEquals(Boolean.TRUE, props.get("SplitGraph"));
         props.putAll(Map.of("fileName", ttl.getPath(), "GraphName", "zoo", "XmlBaseName", "http://ex.org/zoo#", "fileFormat", "TURTLE"));
+        props.putAll(overrides);
         TestProjects.WizardFinisher.finish(props);
     }
+
+    /**
+     * The raw wizard's settings for the file: the RDF and RDFS axioms switched together, the rules
+     * switched apart, and the graph never split.
+     */
+    private static Map<String, Object> rawOptions(File ttl, boolean axioms, boolean rules) {
+        // Eight key/value pairs, under Map.of's ten-pair limit; more options would need
+        // Map.ofEntries.
+        return Map.of("fileName", ttl.getPath(), "GraphName", "zoo",
+                "XmlBaseName", "http://ex.org/zoo#", "fileFormat", "TURTLE", "GenerateRules", rules,
+                "AddRDFaxioms", axioms, "AddRDFSaxioms", axioms, "SplitGraph", false);
+    }
 }
